The settings item tests check the checkbox and radio rows only when they are checked or selected, and the dropdown only with one option current and one option picked. A row that always draws itself as on, or a dropdown tied to those indices, would still pass. The tests should cover the off state and every dropdown index, so that such regressions are caught.

The row check builds its four rows with `id != 1` as the flag, so ids 0, 2 and 3 all receive true and only the plain column receives false. Every `checked` and `selected` assertion then expects true. The flag could be ignored entirely and these checks would not notice. The dropdown has the same kind of gap, because its checks stay with index 1 as the current option and index 2 as the picked one, and the last of them only confirms that `selected` is still 2 after a dismissal.

For the rows, I want a second tree with the same ids and titles but the flag set to false, next to the existing one. Changing the expression `id != 1` instead would swap one covered state for the other and lose a check that is useful today. Item 1 stays out of the second tree, since it already gets false in the first one and has neither a checkbox nor a radio button to read. The new rows also have to be clicked: a row that is off is the one a user presses to turn it on, so its action matters at least as much as that of a row that is on. They write to their own string, so the expectation of "023" for the existing rows stays independent.

For the dropdown, I render it once per index and pick the following option, wrapping around at the end. This shows each option once and picks each option once. I choose a different option from the current one on purpose, because whether picking the current option again should report anything is a separate question that this test need not decide. `selected` goes back to -1 and `expanded` to true before each composition, so no result can carry over from the previous round.

Two examples show the difference. If the checkbox row passed a constant true to its `Checkbox`, the present assertion for Item 0 would still hold, whereas the new one expects false and fails. If the dropdown reported 2 for every item, the present check on `selected` would still hold. In the new loop, index 0 shows Light and picks Dark, which must give 1, so the constant 2 fails in the first round. With index 2, the field must read System and picking Light must give 0, which also pins the wrap to the first option.

Each round also checks that picking an item sets `expanded` to false and that the recomposed tree has no `DropdownMenu`. The menu is open from the first composition here, so the field text and the menu items come from the same tree. The production code probably satisfies all of this already, so I expect nothing outside the test to need a change, but that still has to be confirmed by running it.

@@ -39,6 +39,16 @@
         // id != 1 gives the checked or selected flag, and id the variant: 0 is a checkbox row, 2
         // and 3 are radio rows, and 1 is a plain column.
         val rows = compose { c, _ -> (0..3).forEach { id -> SettingsItemsLambda21("Item $id", id != 1, { pressed += id }, 0, id.toByte())(c, 0) } }.root
+        // The same rows with the flag off. Item 1 is left out, as its flag is already off above.
+        var turnedOn = ""
+        val cleared = compose { c, _ -> listOf(0, 2, 3).forEach { id -> SettingsItemsLambda21("Item $id", false, { turnedOn += id }, 0, id.toByte())(c, 0) } }.root
+        assertEquals(false, cleared.find("Row", "Item 0").find("Checkbox").props["checked"])
+        assertEquals(false, cleared.find("Row", "Item 2").find("RadioButton").props["selected"])
+        assertEquals(false, cleared.find("Row", "Item 3").find("RadioButton").props["selected"])
+        // A row that is off must still run its action, or it could never be turned on.
+        listOf("Item 0", "Item 2", "Item 3").forEach { cleared.find("Row", it).onClick!!() }
+        assertEquals("023", turnedOn)
+
         assertEquals(true, rows.find("Row", "Item 0").find("Checkbox").props["checked"])
         assertEquals(true, rows.find("Row", "Item 2").find("RadioButton").props["selected"])
         assertEquals(true, rows.find("Row", "Item 3").find("RadioButton").props["selected"])
@@ -93,6 +103,23 @@
         assertFalse(expanded.value)
         // Dismissing the menu collapses it without changing the selection.
         assertEquals(2, selected)
+
+        // The checks above show only index 1 and pick only index 2. Here every index is shown once
+        // and picked once, always while another option is the current one.
+        val options = listOf("Light", "Dark", "System")
+        options.indices.forEach { index ->
+            val next = (index + 1) % options.size
+            selected = -1
+            expanded.value = true
+            val other = compose { c, _ ->
+                SettingsItemsLambda3(arrayOf("Light", "Dark", "System"), index, "Theme", expanded, { selected = it })(ExposedDropdownMenuBoxScope(), c, 0)
+            }
+            assertEquals(options[index], other.root.find("OutlinedTextField").text)
+            other.root.find("DropdownMenu").find("DropdownMenuItem", options[next]).onClick!!()
+            assertEquals(next, selected)
+            assertFalse(expanded.value)
+            assertFalse(other.recompose().all().any { it.type == "DropdownMenu" })
+        }
     }
 
     @Test
